The card selection body, which is shown for any kind other than 0 or 1, only looks right when the surrounding layout happens to stack its children vertically. Placed in a parent that overlays its children, the caption asking the user to choose a card ends up in the same area as the card picker, and the two are drawn over each other. The caption must always appear above the picker, and the picker must fill the remaining height, whatever layout hosts the screen. The caption's text, colour and padding, the card filter and the selection handling should stay as they are.

The card selection branch emits two things at the top level of the composable: a CaptionText and, after it, a Column that holds SelectSourceCardRoute. Nothing in the branch groups them. They are siblings, and whichever layout encloses the call to invoke decides where each one goes. The comment above the Column says that the picker sits directly below the caption's own padding, but no line in the branch makes that true.

That promise holds only if the parent is itself a Column or something that behaves like one. A Box, or any container that measures each child against the full area and places it by alignment, puts both at the same starting corner. The Column uses fillMaxSize, so it then covers the whole area, including the strip where the caption is. Because the Column is emitted second, it is also drawn second, so the picker paints over the caption.

An example makes this concrete. Suppose the parent is a Box of 360 by 640 dp with the default top-start alignment, DimenDp.spacing is 16 dp, and the caption text is 24 dp high. The caption then takes 56 dp including its padding, from 0 to 56. Under the present lines the Column is offered the full 640 dp and is placed from 0 to 640, so the two share the top 56 dp. If that Box centres its content instead, the caption lands at 292 to 348, in the middle of the picker.

With a single root Column the same Box places one child of 360 by 640 dp. Inside it the caption takes 0 to 56 and the picker takes 56 to 640, which is 584 dp. Centring in the parent makes no difference any more, because the root already fills the available space. The result depends on this branch alone.

I also want to be sure that a parent which already stacks its children sees no change. In a Column of 640 dp the present lines give the caption 56 dp and offer the remaining 584 dp to the second child, which fills it. With the new root, the outer Column receives all 640 dp and divides it into the same 56 and 584. The caption keeps fillMaxWidth, so the parent's horizontal alignment does not move it in either case.

I considered leaving the branch alone and requiring every caller to supply a Column. That puts a layout rule of this one kind onto code that only passes a callback and an integer and runs a lambda, and a caller that forgets it gets an overlap rather than a compile error. Wrapping every kind in a shared Column inside the entry point is another option, but it would add a layout around bodies that do not need one. The gap belongs to the card selection branch, so I fix it there.

For the picker's height I replace fillMaxSize on the inner Column with weight(1f) and fillMaxWidth. A non-weighted child with fillMaxSize would also end up with the leftover height here, because a Column measures such children in order and the caption comes first. The weight states the intent directly, though: the caption gets what it needs and the picker gets the rest. It also keeps working if another fixed-height element is later placed below the picker. weight is a member of ColumnScope, so it needs no import.

I keep the inner Column rather than folding it into the new root. It carries the horizontal padding and the centred alignment that apply to the picker but not to the caption, whose padding is applied on all sides by its own modifier. Merging the two would mean moving those settings onto SelectSourceCardRoute, and I would rather not change what that composable receives. It still gets Modifier.fillMaxSize(), which now resolves against the weighted area.

The state in the branch needs some attention, because the remember calls move one level deeper in the composition. They still run unconditionally and in the same order, so the list state and the adapter survive recompositions as before. The onCardSelected adapter is remembered without a key, and I leave that as it is, since it has nothing to do with where things are placed.

A few edge cases are worth checking. With a very large font scale the caption can wrap to several lines, and the picker then shrinks accordingly, where in a Box it would previously have been covered further. If the caption took the whole height, the picker would get nothing, which is also what happens today inside a stacking parent. A parent with unbounded height, such as a vertically scrolling one, probably fails both before and after, because the picker most likely scrolls its own card list, so I do not try to support that.

Callers do not have to change. The constructor and both invoke functions keep their signatures, and I know of a caller that builds ScreenComposable with kind 0, which does not reach this branch at all. The comments do need to follow: the one at the top of the file and the one that lists the kinds should state that each body has one root layout, because that is the property a future branch could easily break again.

A test should compose the card selection kind inside a Box of fixed size and assert that the bottom of the caption is not below the top of the picker, and that the picker's bottom matches the bottom of the Box. Repeating it with centred content alignment covers the worst present case, and repeating it inside a Column pins down that stacking parents keep their result. Whether SelectSourceCardRoute can be composed in a test without further setup still has to be checked. If it cannot, the caption's position at the top of a centring Box is already a useful assertion, since the present lines fail it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three screen bodies chosen by an integer kind: an empty state with an add button, a
- * spaced lazy list, or a caption above a source-card picker. The two-argument invoke is the entry
- * point, and it forwards the composer to the @Composable invoke. User actions from every branch
- * reach the single constructor callback through adapter objects that are remembered across
+ * spaced lazy list, or a caption stacked above a source-card picker. Each body has a single root
+ * layout, so its parts never rely on the caller to arrange them. The two-argument invoke is the
+ * entry point, and it forwards the composer to the @Composable invoke. User actions from every
+ * branch reach the single constructor callback through adapter objects that are remembered across
  * recompositions.
  */
 package app.ui.screens
@@ -50,7 +51,9 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    // kind 0: empty cheque reminder list, 1: reminder type list, otherwise: card selection
+    // kind 0: empty cheque reminder list, 1: reminder type list, otherwise: card selection.
+    // Every kind must emit exactly one root layout, because the parent may overlay its children
+    // instead of stacking them.
     @Composable
     @JvmName("invokeContent")
     operator fun invoke() {
@@ -84,37 +87,45 @@
 
             else -> {
                 val spacing = DimenDp.spacing
-                // The caption has padding on all sides and right-aligned text across the full
-                // width.
-                CaptionText(
-                    modifier = Modifier.padding(spacing).fillMaxWidth(),
-                    text = stringResource(R.string.choose_card_sentence),
-                    textColor = Colors2.caption,
-                    textAlign = TextAlign.Right
-                )
-                // Only horizontal padding is applied here, so the picker sits directly below the
-                // caption's own padding.
+                // This Column is the root that stacks the caption and the picker. Without it they
+                // would be siblings in the caller's layout and could be drawn over each other.
                 Column(
-                    modifier = Modifier.padding(horizontal = spacing).fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top
                 ) {
-                    // Remembering the list state keeps the card list's scroll position across
-                    // recompositions.
-                    val state = rememberLazyListState()
-                    val onCardSelected = remember { CallbackAdapter(callback, 2) }
-                    val cardFilter = remember { ComposeLambda(27) }
-                    // The picker is always shown enabled, not loading, and limited to customer
-                    // cards, and search-query changes are dropped.
-                    SelectSourceCardRoute(
-                        modifier = Modifier.fillMaxSize(),
-                        enabled = true,
-                        loading = false,
-                        cardListState = state,
-                        category = CardCategory.CustomerCards,
-                        onSearchQueryChanged = { },
-                        onCardSelected = onCardSelected
+                    // The caption has padding on all sides and right-aligned text across the full
+                    // width.
+                    CaptionText(
+                        modifier = Modifier.padding(spacing).fillMaxWidth(),
+                        text = stringResource(R.string.choose_card_sentence),
+                        textColor = Colors2.caption,
+                        textAlign = TextAlign.Right
                     )
+                    // The weight gives the picker all the height that the caption leaves. Only
+                    // horizontal padding is applied here, so the picker sits directly below the
+                    // caption's own padding.
+                    Column(
+                        modifier = Modifier.padding(horizontal = spacing).weight(1f).fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Remembering the list state keeps the card list's scroll position across
+                        // recompositions.
+                        val state = rememberLazyListState()
+                        val onCardSelected = remember { CallbackAdapter(callback, 2) }
+                        val cardFilter = remember { ComposeLambda(27) }
+                        // The picker is always shown enabled, not loading, and limited to customer
+                        // cards, and search-query changes are dropped.
+                        SelectSourceCardRoute(
+                            modifier = Modifier.fillMaxSize(),
+                            enabled = true,
+                            loading = false,
+                            cardListState = state,
+                            category = CardCategory.CustomerCards,
+                            onSearchQueryChanged = { },
+                            onCardSelected = onCardSelected
+                        )
+                    }
                 }
             }
         }
